Calling backupDatabase replaces the live event database with the backup file, and the events it held are lost for good, even if the copy fails halfway. Keep the replaced database under app storage where other code can find it, put it back when the copy fails, and stop before replacing anything if it cannot be kept.

Despite its name, backupDatabase runs in the restoring direction: it closes the database, and then a single copyFile call puts the file at the backup path over the database file, as the comment there says. Nothing saves the database file first. Whatever it held and the backup lacks is gone after a success, and an IOException partway through the write can leave a truncated file where the events were.

I copy the database file aside once it is closed, then do the existing copy inside its own try. If that copy throws, I write the kept file back and rethrow, so the surrounding catch still handles the same exception. Swapping the arguments to match the method's name would be a different feature and would change what EventWriterFragment gets from its call, so the direction stays. The kept file goes in the .DBBackup folder beside EventDB.sqlite under its own name, so the backup itself is never touched, and a public path method lets other code offer an undo later. I rely on copyFile taking source first, as the present comment implies; that is worth confirming in AgeFileUtils.

Suppose the database holds five events and the backup three. Today a successful call leaves three events and no trace of the other two. With the change the database still ends up with three, and EventDB.previous.sqlite holds all five. If the backup copy breaks off midway, today the database file may be left partial; afterwards the five-event file is back in place and the caller still gets the IOException.

If setting the file aside fails, for instance on full storage, the call now stops with the database file unchanged, where today it would go on. Only one earlier state is kept: each call overwrites it, even one that then fails. If writing it back fails too, that second exception is the one passed on, and the kept file remains until the next call. A test should pin down the kept contents after success, the unchanged database after a failed copy, and that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database EventDB at version 1, creates its Event table on first use, and copies
- * files between the database path and a backup file under app storage. onUpgrade does nothing, so
+ * files between the database path and a backup file under app storage, where the database that was
+ * last replaced is kept as well. onUpgrade does nothing, so
  * raising the version keeps the old schema.
  */
 package com.app.tlbx.legacy_features.agecalc;
@@ -31,6 +32,12 @@
 		// getAppStorageFile.
 		return AgeFileUtils.getAppStorageFile(".DBBackup") + "/EventDB.sqlite";
 	}
+
+	// Where backupDatabase keeps the database file that it last replaced.
+	public static String getPreviousDatabasePath()
+	{
+		return AgeFileUtils.getAppStorageFile(".DBBackup") + "/EventDB.previous.sqlite";
+	}
 	
 	public void backupDatabase(SQLiteDatabase db) throws IOException
 	{
@@ -43,8 +50,21 @@
         	if(db.isOpen())
     			db.close();
         	            	
-        	// Copies the file at the backup path over the database file
-        	AgeFileUtils.copyFile(outFileName, inFileName);
+        	// The current database is kept aside first; if that fails, nothing is replaced.
+        	String previousFileName = getPreviousDatabasePath();
+        	AgeFileUtils.copyFile(inFileName, previousFileName);
+
+        	try
+        	{
+        		// Copies the file at the backup path over the database file
+        		AgeFileUtils.copyFile(outFileName, inFileName);
+        	}
+        	catch (IOException e)
+        	{
+        		// The database file may be half written, so the kept one is put back.
+        		AgeFileUtils.copyFile(previousFileName, inFileName);
+        		throw e;
+        	}
         }
         catch (IOException e)
         {
